The annex task is too easily fooled about whether the playback recording already holds the annex. The playback task is looked up by one identifier only, chosen by source type: main vid for TVK, TXC file id otherwise. If that lookup misses while the annex also carries the other identifier, the annex is fetched again needlessly. The completeness rule is weak too. When no annex size is recorded, any existing file passes, even an empty one. The playback task should be found whichever identifier it is stored under, and only a genuinely non-empty or full-size file should be reused.

Today `run` picks a single identifier for the playback lookup. For `EduVodDataSourceTypeTVK` it calls `getPlaybackVideoTaskByVid` with `getMainVid()`. For every other source type it calls `getPlaybackVideoTaskByTxcFileId` with `getTxcFid()`. If that one call returns null, the method logs that the playback task does not exist and goes on to the stand-alone lookup. If that also finds nothing, it goes to `doStartTask`.

The other identifier is never consulted, even though `taskInfo` exposes both getters. The stand-alone lookup right below already keys TVK annexes by `getTxcFid()` too, so a TXC file id is probably meaningful for TVK annexes as well. A playback task stored under the other key is therefore invisible, and the annex is downloaded a second time.

The completeness test has its own hole. The reuse condition is `file.exists() && FileUtil.getFileSize(file) >= videoTaskInfo.getAnnexFileSize()`. When the recorded annex size is zero, most likely because it was never filled in, this holds for any existing file, including a zero-byte one. The listener then receives status 3 with `taskInfo` pointing at an empty annex path, and nothing ever repairs it.

Take a recorded size of 5 MB with a 4 MB file on disk. Today 4 MB is not at least 5 MB, so the method falls through and downloads, and it does the same afterwards. Now take a recorded size of 0 with a 0-byte file. Today 0 is at least 0, so the empty file is adopted and reported as done. Under the new rule the recorded size is not positive, so the file must be non-empty, and the annex is downloaded instead.

For the lookup, take a TVK annex whose vid lookup returns null while its TXC file id matches a stored playback task. Today that ends in a fresh download. With the fallback, the second lookup finds the task, and if its annex file is complete, its path is reused and status 3 is reported.

I am moving the decision out of `run` into two private helpers. `findPlaybackVideoTask` keeps the current primary lookup exactly: same method, same argument, still called even when that argument is null or empty, so existing matches are unchanged. Only when the primary lookup returns null and the other identifier is non-empty does it try the other lookup. That fallback is logged with `LogUtils.i` in the same single-argument form already used in the file.

`isAnnexFileComplete` takes the video task info and returns false for a null path or a missing file. When the recorded size is positive, it compares the file size against it exactly as `>=` does today. When the recorded size is zero or negative, it requires a non-empty file. Both sizes are read into `long` locals, so the comparison works whether the getters return `int` or `long`.

I considered adding a fallback to the stand-alone HTTP lookup as well. That lookup is keyed by file id through `getTaskWithFileIdAndType`, and there is no vid-based counterpart to fall back on. Its reuse test is `isTaskFileExist`, whose semantics probably belong to the owner. So that branch stays exactly as it is, including deleting a record whose file is missing.

I also considered going the other way and treating a zero recorded size as "cannot verify, always download". That would throw away a perfectly good non-empty annex whenever the size field was never filled in, which punishes the common case for a rare one. Requiring a non-empty file is the narrowest rule that closes the empty-file hole.

Some things deliberately stay the same: the order of the stages, the status code 3, which task info each branch passes to the listener, and the taking over of the video task's annex path into `taskInfo`. The header comment and the inline comments about matching and completeness describe the old rules, so they need to be rewritten to match. No caller changes: `DownloadWrapper` still constructs the runnable with the same four arguments and posts it to a sub thread. A test should pin down four cases. A zero recorded size with an empty file must start a download. A zero recorded size with a non-empty file must be reused. A TVK annex whose vid misses but whose file id hits must reuse the playback annex. A primary lookup that hits must never trigger the secondary one.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an annex file still needs downloading before it queues one. It first looks for
- * the playback video task matching the annex and, if that task's annex file is on disk and large
- * enough, reuses its path. Otherwise it looks for a stand-alone HTTP task with the same file id,
+ * the playback video task matching the annex, by the identifier that suits the source type and then
+ * by the other one, and if that task's annex file is on disk and complete, reuses its path. A file
+ * counts as complete when it reaches the recorded annex size or, when no size is recorded, when it
+ * is not empty. Otherwise it looks for a stand-alone HTTP task with the same file id,
  * reusing it if its file exists and deleting it if not. Only then does it start the annex task
  * through doStartTask with the caller's listener.
  */
@@ -40,34 +42,18 @@
             return;
         }
         LogUtils.i("DownloadWrapper", "startAnnexTask, taskInfo:%s", this.taskInfo.getDownloadTaskId());
-        DownloadTaskInfo videoTaskInfo;
-        // TVK sources are matched to their video task by main vid; every other source type is
-        // matched by TXC file id.
-        if (sourceType == EduVodDataSourceType.EduVodDataSourceTypeTVK)
+        DownloadTaskInfo videoTaskInfo = findPlaybackVideoTask();
+        // The local annex counts as complete only as isAnnexFileComplete decides; a 4 MB file
+        // against a recorded 5 MB, or an empty file with no recorded size, is downloaded again.
+        if (videoTaskInfo != null && isAnnexFileComplete(videoTaskInfo))
         {
-            String vid = this.taskInfo.getMainVid();
-            videoTaskInfo = this.owner.getPlaybackVideoTaskByVid(vid);
-        }
-        else
-        {
-            String fileId = this.taskInfo.getTxcFid();
-            videoTaskInfo = this.owner.getPlaybackVideoTaskByTxcFileId(fileId);
-        }
-        if (videoTaskInfo != null && videoTaskInfo.getAnnexFileAbsolutePath() != null)
-        {
-            File file = new File(videoTaskInfo.getAnnexFileAbsolutePath());
-            // The local annex counts as complete only if its size is at least the recorded annex
-            // size; a 4 MB file against a recorded 5 MB falls through and is downloaded again.
-            if (file.exists() && FileUtil.getFileSize(file) >= videoTaskInfo.getAnnexFileSize())
-            {
-                LogUtils.d("DownloadWrapper", "annex\u5bf9\u5e94\u7684\u56de\u653e\u4efb\u52a1\u5b58\u5728, \u4e14Annex\u5df2\u4e0b\u8f7d, \u65e0\u9700\u91cd\u590d\u4e0b\u8f7d.");
-                // The annex task takes over the video task's annex path, and the listener gets
-                // status 3 with this task info, so no download is started.
-                this.taskInfo.setAnnexFileAbsolutePath(videoTaskInfo.getAnnexFileAbsolutePath());
-                //更新一下回调
-                this.listener.onStatus(3, 0, null, this.taskInfo);
-                return;
-            }
+            LogUtils.d("DownloadWrapper", "annex\u5bf9\u5e94\u7684\u56de\u653e\u4efb\u52a1\u5b58\u5728, \u4e14Annex\u5df2\u4e0b\u8f7d, \u65e0\u9700\u91cd\u590d\u4e0b\u8f7d.");
+            // The annex task takes over the video task's annex path, and the listener gets
+            // status 3 with this task info, so no download is started.
+            this.taskInfo.setAnnexFileAbsolutePath(videoTaskInfo.getAnnexFileAbsolutePath());
+            //更新一下回调
+            this.listener.onStatus(3, 0, null, this.taskInfo);
+            return;
         }
         LogUtils.d("DownloadWrapper", "annex\u5bf9\u5e94\u7684\u56de\u653e\u4efb\u52a1\u4e0d\u5b58\u5728\u6216\u56de\u653e\u4e2d\u7684Annex\u672a\u4e0b\u8f7d\u5b8c\u6210, Annex\u9700\u8981\u4e0b\u8f7d.");
 
@@ -93,4 +79,60 @@
         // reused.
         this.owner.doStartTask(this.taskInfo, this.listener);
     }
+
+    // TVK sources are matched to their video task by main vid first; every other source type is
+    // matched by TXC file id first. When that lookup finds nothing and the task info also carries
+    // the other identifier, the lookup is repeated with it.
+    private DownloadTaskInfo findPlaybackVideoTask()
+    {
+        String vid = this.taskInfo.getMainVid();
+        String fileId = this.taskInfo.getTxcFid();
+        DownloadTaskInfo videoTaskInfo;
+        if (sourceType == EduVodDataSourceType.EduVodDataSourceTypeTVK)
+        {
+            videoTaskInfo = this.owner.getPlaybackVideoTaskByVid(vid);
+            if (videoTaskInfo == null && !isEmpty(fileId))
+            {
+                LogUtils.i("DownloadWrapper", "startAnnexTask, retry playback lookup by fileId:%s", fileId);
+                videoTaskInfo = this.owner.getPlaybackVideoTaskByTxcFileId(fileId);
+            }
+        }
+        else
+        {
+            videoTaskInfo = this.owner.getPlaybackVideoTaskByTxcFileId(fileId);
+            if (videoTaskInfo == null && !isEmpty(vid))
+            {
+                LogUtils.i("DownloadWrapper", "startAnnexTask, retry playback lookup by vid:%s", vid);
+                videoTaskInfo = this.owner.getPlaybackVideoTaskByVid(vid);
+            }
+        }
+        return videoTaskInfo;
+    }
+
+    // A recorded annex size above zero must be reached; without one the file must not be empty.
+    private static boolean isAnnexFileComplete(DownloadTaskInfo videoTaskInfo)
+    {
+        String path = videoTaskInfo.getAnnexFileAbsolutePath();
+        if (path == null)
+        {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists())
+        {
+            return false;
+        }
+        long fileSize = FileUtil.getFileSize(file);
+        long expectedSize = videoTaskInfo.getAnnexFileSize();
+        if (expectedSize > 0)
+        {
+            return fileSize >= expectedSize;
+        }
+        return fileSize > 0;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
